On the league filter popup, confirm only checks that at least one league is ticked. The two handicap rows can both be unchecked, and confirm still accepts that. The popup then closes, the choice is saved and the filter is applied even though no match can pass it. The user is left with an empty match list and no hint why.

Confirm should refuse a selection that cannot match anything. That means no league ticked, or neither handicap kind ticked. In both cases it should show the existing filter error toast and keep the popup open so the user can fix the choice.

Today the confirm branch of the click listener makes one check, BdChooseActivity.hasCheckedLeague. If it passes, the branch sets needReGetData to true, dismisses leaguePopup, calls saveHandicapChoice and then applyFilter. If it fails, it shows the bd_filter_error toast through Tools.showToast and falls through to break, which leaves the popup open. That second path is the only validation the popup has.

The handicap choice is never validated. The two row layouts, bd_rq_item_ll and bd_frq_item_ll, each simply flip their own check box. Nothing stops the user from clearing both bd_rq and bd_frq. The league button restores those boxes from includeHandicap and includeNonHandicap when the popup opens. So the handicap state that confirm acts on is exactly what the user left in the two boxes. saveHandicapChoice most likely copies the box states back into those two flags, and applyFilter then probably keeps only games that are handicap when includeHandicap is set or non-handicap when includeNonHandicap is set. With both cleared, nothing survives. This is the same failure the league check already guards against, reached by a different route.

Here is a concrete case. One league is ticked, bd_rq is unchecked and bd_frq is unchecked. Under the present lines hasCheckedLeague returns true, so needReGetData becomes true and the popup closes. saveHandicapChoice runs, and applyFilter produces what is very likely an empty list. No message appears. Under the new lines the league check still passes, but the handicap check fails. The bd_filter_error toast appears, the method returns, and the popup stays on screen with needReGetData still false, as the league button left it. Nothing is saved or applied.

A second case covers the case that already worked: no league ticked, and either handicap state. Both the present and the new lines show the toast and leave the popup open. In the new code the league check runs first and returns on failure, so the user sees one toast, not two, even when both conditions fail.

I keep the check in the listener rather than adding it to BdChooseActivity next to hasCheckedLeague. The listener already reads bd_rq and bd_frq directly in the toggle cases, so it needs no new accessor. It also leaves the activity's static helpers alone, since other code in the program may rely on them. A small private helper, hasCheckedHandicap, returns bd_rq.isChecked() || bd_frq.isChecked(). A second private helper, showFilterError, holds the toast call so both refusals use the same line.

Another option the code suggests is to stop the second handicap box from being unchecked in the row click handlers, so the empty state can never arise. I prefer validating at confirm. Blocking a toggle changes how the rows behave and would need its own message while the user is still editing. The user may also clear both boxes on the way to a different choice. Confirm is also where league validation already happens, so both rules end up in one place and use one reaction.

For the message I reuse R.string.bd_filter_error. Adding a new string would mean touching resources outside this class, and the existing toast is already the popup's way of saying the selection is not usable. If that text turns out to mention only leagues, a separate string could follow later. The behaviour asked for here does not depend on the wording.

The confirm branch keeps its ordering rule: needReGetData is set to true immediately before dismiss, because the dismiss listener reads the flag to choose between saving and restoring. Both refusal paths return before that assignment. The flag therefore stays false, and if the user then closes the popup by pressing the league button again or btn_dismiss, the earlier selection is restored as before. The success path still ends in break after applyFilter rather than the old return. That is equivalent, since no code follows the switch.

Some comments become stale. The header comment says confirm closes the popup, and now it closes it only when at least one league and one handicap kind are ticked. The comment in the confirm branch describes only the no-league case. I also extend the comment above the bd_rq toggle to say that the rows may leave both boxes cleared and that confirm is what refuses that state. Otherwise a reader might think the toggles are meant to enforce it.

Some behaviour stays as it is. The league button path, refresh, the three bulk league buttons, btn_dismiss and the flip logic of both rows keep their lines. The activity creates this listener as new BdChooseClickListener(this), and that constructor does not change. No field of the activity is renamed, and the new members are private, so nothing outside the class can depend on them.

A test should tick one league, clear both handicap boxes and click btn_comfirm. It should then assert that the popup is still showing, that needReGetData is false, that the toast was requested, and that the saved includeHandicap and includeNonHandicap flags did not change. A second case should tick only bd_frq and confirm that the popup closes and needReGetData becomes true. A third should keep the no-league case showing the toast exactly once even with both handicap boxes cleared.

@@ -1,7 +1,9 @@
 /*
  * Dispatches clicks on the choose screen by view id: the league button toggles the league filter
  * popup, refresh reloads the matches, three buttons change the league selection in bulk, and the
- * popup's dismiss and confirm buttons close it. It shares needReGetData with the popup's dismiss
+ * popup's dismiss button closes it. Confirm closes it only when the selection can match a game,
+ * that is with at least one league and at least one handicap kind ticked; otherwise it shows the
+ * filter error toast and keeps the popup open. It shares needReGetData with the popup's dismiss
  * listener, which decides from that flag whether the edited selection is kept. The two row layouts
  * flip their matching check boxes.
  */
@@ -73,21 +75,28 @@
                 break;
             }
             case R.id.btn_comfirm: {
+                // With no league checked the popup stays open and only the toast is shown.
+                if (!BdChooseActivity.hasCheckedLeague(this.activity)) {
+                    this.showFilterError();
+                    return;
+                }
+                // The same applies when neither handicap kind is checked, since such a filter
+                // would exclude every match. needReGetData stays false on both refusals, so a
+                // later close by another route still restores the earlier selection.
+                if (!this.hasCheckedHandicap()) {
+                    this.showFilterError();
+                    return;
+                }
                 // needReGetData is set before dismiss because the dismiss listener reads it to
                 // choose between save and restore.
-                if (BdChooseActivity.hasCheckedLeague(this.activity)) {
-                    this.activity.needReGetData = true;
-                    this.activity.leaguePopup.dismiss();
-                    BdChooseActivity.saveHandicapChoice(this.activity);
-                    BdChooseActivity.applyFilter(this.activity);
-                    return;
-                }
-                // With no league checked the popup stays open and only the toast is shown.
-                Tools.showToast(this.activity.activity, this.activity.getString(R.string.bd_filter_error));
+                this.activity.needReGetData = true;
+                this.activity.leaguePopup.dismiss();
+                BdChooseActivity.saveHandicapChoice(this.activity);
+                BdChooseActivity.applyFilter(this.activity);
                 break;
             }
             // b starts false, so a checked bd_rq becomes unchecked and an unchecked one becomes
-            // checked.
+            // checked. The rows may leave both boxes cleared; confirm is what refuses that state.
             case R.id.bd_rq_item_ll: {
                 final BdChooseActivity activity = this.activity;
                 if (!this.activity.bd_rq.isChecked()) {
@@ -109,4 +118,16 @@
             }
         }
     }
+    
+    // Shows the filter error toast without closing the popup, so the user can correct the
+    // selection instead of getting an empty match list after it closes.
+    private void showFilterError() {
+        Tools.showToast(this.activity.activity, this.activity.getString(R.string.bd_filter_error));
+    }
+    
+    // True when at least one of the two handicap check boxes is ticked; with both cleared the
+    // filter would let no match through.
+    private boolean hasCheckedHandicap() {
+        return this.activity.bd_rq.isChecked() || this.activity.bd_frq.isChecked();
+    }
 }
